When a pen type gets a shorter list of preset sizes or colours, its remembered selection can still point past the end of the new list. The selection should then fall back to the first preset, so that it always names an entry that exists. A selection that still fits must stay as it is.

Both pen setters put a copy of the new list into their map and stop there. The selected index lives in a separate map, `penSizePositions` or `penColorPositions`, and nothing in these setters looks at it. The list and its index can therefore drift apart as soon as a list shrinks, and the index is probably used later to pick or highlight an entry.

Take pen type 3 with five sizes and index 4 selected. Calling `setPenSizeFixes(3, [10, 20])` today leaves index 4 beside a list whose last index is 1. With the change, 4 is compared with the new size 2, found too large, and set to 0. If the index was 1, it still fits and stays 1. An index of 2 with two entries is the boundary case and also goes to 0, so the comparison has to be `>=`.

I do this in the setters because that is where the mismatch arises, and it corrects the kept state itself. `setPenSizePosition` stores whatever index it is given, and I leave that alone: a caller may set the index before or after the list, and the pen adapter sets both. Refusing an index there could reject one meant for a longer list about to arrive. I choose 0 over the last entry because the end of a shortened list has no special link to the old choice. Negative indices are untouched, since a caller may use one to mean that nothing is selected; that is a guess, but leaving them is the safe side. A type with no index yet gets none.

Sizes and colours need the same rule, so one small private helper takes the position map, the pen type and the new size. The eraser selection is set by its own adapter under a column-count rule, so I keep it out of this. Tests should cover an index past the end, one equal to the new size, one that still fits, and a refused list, which returns early and must leave the index alone. Each should run for both sizes and colours.

@@ -335,6 +335,8 @@
         }
         // Copies the list, so later changes to the caller's list do not alter the kept preset.
         penColorFixes.put(pentype, new ArrayList<>(fixColors));
+        // The old selection may lie past the end of a shorter list.
+        resetPositionPastEnd(penColorPositions, pentype, fixColors.size());
     }
 
     public void setPenColorPosition(int pentype, int colorPos) {
@@ -349,6 +351,19 @@
             return;
         }
         penSizeFixes.put(pentype, new ArrayList<>(fixSize));
+        // The old selection may lie past the end of a shorter list.
+        resetPositionPastEnd(penSizePositions, pentype, fixSize.size());
+    }
+
+    /**
+     * Moves the selected index of a pen type back to the first entry when it no longer fits a list
+     * of the given size. An index that still fits, or a negative one, is kept.
+     */
+    private void resetPositionPastEnd(Map<Integer, Integer> positions, int pentype, int size) {
+        Integer position = positions.get(pentype);
+        if (position != null && position >= size) {
+            positions.put(pentype, 0);
+        }
     }
 
     public void setPenSizePosition(int pentype, int position) {
